When replication misbehaves, the replicator's log says very little about why. A busy sync admin database makes the calling thread wait silently and with no limit. A replication request for an unknown adapter names only the requested name, not what is installed. An unrecognised document converter extension is dropped without a word. A non-local contributor factory makes a database clear do nothing without a trace. Replication runs give no timing, and the schedule cache gives no hint whether it was reused. Each of these should leave enough in the logs to diagnose it, without changing behaviour.

The busy-database loop in getReplicationAdminDatabase is the most opaque spot. On status 716 it sleeps five seconds and tries again, with no limit on attempts. It also runs under the class lock, so anything else waiting on that lock, such as getServerInstance, stalls with it. Nothing is logged while this happens. A server whose sync database stays busy therefore looks hung. If the thread is interrupted, the method quietly returns null, and the caller that overloads getAllReplicatorSchedules then throws "Could not load sync admin database" with no clue that a busy wait came first.

For this loop I count the busy responses. The first one produces a warning that names the path and says retries happen every five seconds. Later ones go to debug with the running count, so a long wait does not flood the warn level with one line every five seconds. An interrupt gets a warning that includes the attempt count and says null is being returned. A success after one or more busy responses gets a debug line with the count. Take a database that reports busy three times and then opens. Today that is fifteen seconds of silence. Afterwards there is one warning, two debug lines with counts 2 and 3, and a closing debug line saying it opened after 3 busy attempts. The return value and the thrown exceptions stay exactly as they are. I also update the comment above the loop to describe the logging.

In getDocumentConverterPluginFactories, the comment openly says extensions of any other type are "ignored without a warning". Someone who registers a class against the converter extension point and gets the interface wrong sees their plugin simply not work. I add an else branch that warns. It names the contributing bundle through the configuration element's contributor, the class that was actually created, and the interface expected. The extension is still skipped, and I rewrite the comment so it no longer claims there is no warning. createExecutableExtension should not return null, but I guard the class-name lookup anyway so the diagnostic itself cannot throw.

getAllReplicatorSchedules caches the list and rebuilds only when the admin database's data-modified time is later than the last rebuild. That rule is easy to misread when a schedule edit does not seem to take effect. Today the only debug output comes from the rebuild path, so a reuse of the cache is invisible. I add a debug line in the branch that compares times, emitted only when no update is needed. It states how many schedules are being reused and gives both timestamps. schedules cannot be null there, because needUpdate starts out true whenever it is null, so calling size() is safe. Suppose the admin database was last modified at 1000 and the cache was built at 1000. Today a debug reader sees nothing. Afterwards the line shows both values as equal, which explains why no rebuild happened.

In the runReplication overload that takes names, the adapter lookup uses exact, case-sensitive equality against getDbName. A request for "contacts" when the installed adapter is "Contacts" today logs only "skipping requested replication for unknown adapter contacts" and returns. I leave that warning untouched, because the text is fine and callers may be used to it. When debug is on, I follow it with the list of known adapter names gathered from the same collection, in this case [Contacts], which makes the case mismatch obvious. The early return stays where it is.

In the same method, once getConnectionBean resolves the name, nothing records which path it took: the JsonDb server, the HTTP client, or a contributor factory. The branch matters because properties are applied only on the contributor path and because the push and pull directions are wired differently per branch. I add a debug line after the lookup. It gives the adapter, the bean name, the resolved bean's class, the instance id and both direction flags. getConnectionBean throws rather than returning null when nothing matches, but I still guard the getClass call so the log line can never be the thing that fails.

The core runReplication, which takes two factories, already has debug lines around push and pull, but they carry no content. They say neither what is replicating to what nor how long it took. I extend the "initializing" messages to name the source and target factories, and the "finished" messages to give the elapsed milliseconds measured around replicator.push and replicator.pull. The timestamp is taken unconditionally, which costs a single currentTimeMillis call. Push still runs before pull with the same options. The message prefixes stay the same, so anyone searching for "initializing push" still finds them.

In clearPelmerioDB, a DominoReplicatorFactory whose factory is not a ReplicatorLocalFactory is today skipped entirely, with no reset, no exception and no log. The existing comment says so. A caller asking to clear a database through such a contributor gets a normal return and unchanged data. I keep the no-exception behaviour, since throwing would change what callers see. I log a warning before the local-factory check instead, naming the bean and the factory class and saying the reset is being skipped. I also rewrite the comment to mention the warning. I place the check ahead of the existing if rather than adding an else after it, which keeps the erase call and its arguments exactly as they are.

I consider raising the unknown-adapter warning to include the known names directly. I keep that as a separate debug line instead, because installations can have many adapters and the warning level should stay short. I also consider wrapping push and pull in a catch that logs failures and rethrows. The JsonException already propagates to the callers, who probably log it themselves, so a second copy would only duplicate output.

All the new messages use the same {n} placeholder style as the existing log calls in this class. They are checked with isWarnEnabled or isDebugEnabled where they do extra work, matching the surrounding code. I avoid single quotes in the new message texts, so the formatter cannot swallow them if it follows MessageFormat quoting rules. The static log field is the REPLICATOR logger. Three of the four runReplication methods, and clearPelmerioDB, shadow it with REPLICATOR_SCHEDULER, and the new lines use whichever one is in scope at their spot, as the existing lines around them do.

The edge cases I want to cover are these. The interrupt path must still reset the interrupt flag and return null. A first attempt that succeeds must produce no logging at all. The cache-reuse debug line must not fire on a rebuild. The clear path for a local contributor factory must behave as before, with no warning.

For tests, I would drive getAllReplicatorSchedules twice against an unchanged database and assert that the second call returns the same list instance while the reuse message is emitted. I would ask runReplication for a wrong-case adapter name and assert that it returns without throwing. I would call clearPelmerioDB with a non-local contributor and assert that it returns normally and leaves the data untouched. The busy loop is hard to pin down without a stub session that reports status 716 a fixed number of times. With such a stub, the test should count one warning and then a debug line for each retry.

@@ -155,19 +155,32 @@
 
 		try {
 			NSFDatabase result = null;
+			int busyAttempts = 0;
 			// Retries with no limit while the server reports the database as busy, waiting 5
-			// seconds each time. Any other status goes to the outer catch.
+			// seconds each time. The first busy response is logged as a warning and later ones
+			// at debug level. Any other status goes to the outer catch.
 			while(result==null) {
 				try {
 					result = session.getDatabase(path);
 				} catch(DominoException e) {
 					switch(e.getStatus()) {
 					case 716: // database busy; wait and retry
+						busyAttempts++;
+						if(busyAttempts==1) {
+							if(log.isWarnEnabled()) {
+								log.warn("{0}#getReplicationAdminDatabase: admin database {1} is busy; retrying every 5 seconds", ReplicatorConfigUtil.class.getSimpleName(), path);
+							}
+						} else if(log.isDebugEnabled()) {
+							log.debug("{0}#getReplicationAdminDatabase: admin database {1} still busy after {2} attempts", ReplicatorConfigUtil.class.getSimpleName(), path, busyAttempts);
+						}
 						try {
 							TimeUnit.SECONDS.sleep(5);
 						} catch (InterruptedException e1) {
 							// Interruption ends the wait, and callers get null instead of a
 							// database; the thread keeps its interrupt status.
+							if(log.isWarnEnabled()) {
+								log.warn("{0}#getReplicationAdminDatabase: interrupted while waiting for busy admin database {1} after {2} attempts; returning null", ReplicatorConfigUtil.class.getSimpleName(), path, busyAttempts);
+							}
 							Thread.currentThread().interrupt();
 							return null;
 						}
@@ -176,6 +189,9 @@
 						throw e;
 					}
 				}
+			}
+			if(busyAttempts>0 && log.isDebugEnabled()) {
+				log.debug("{0}#getReplicationAdminDatabase: opened admin database {1} after {2} busy attempts", ReplicatorConfigUtil.class.getSimpleName(), path, busyAttempts);
 			}
 			return result;
 		} catch(DominoException e) {
@@ -287,9 +303,14 @@
 			for(IConfigurationElement e: config) {
 				try {
 					Object extension = e.createExecutableExtension("class"); //$NON-NLS-1$
-					// Extensions of any other type are ignored without a warning.
+					// Extensions of any other type are skipped, with a warning naming the
+					// contributing bundle and the class that was created.
 					if(extension instanceof IDocumentConverterPluginFactory) {
 						factories.add((IDocumentConverterPluginFactory)extension);
+					} else if(log.isWarnEnabled()) {
+						log.warn("{0}#getDocumentConverterPluginFactories: skipping extension from {1} because {2} does not implement {3}",
+								ReplicatorConfigUtil.class.getSimpleName(), e.getContributor().getName(),
+								extension == null ? null : extension.getClass().getName(), IDocumentConverterPluginFactory.class.getName());
 					}
 				} catch(Exception ex) {
 					Platform.log(ex);
@@ -430,6 +451,9 @@
 				// last rebuild's time.
 				adminDbModified = adminDatabase.getLastModified().getDataModified().toDate().getTime();
 				needUpdate = adminDbModified>schedulesUpdated;
+				if(!needUpdate && log.isDebugEnabled()) {
+					log.debug("{0}#getReplicatorSchedules: reusing {1} cached schedules; admin database modified at {2}, last read at {3}", ReplicatorConfigUtil.class.getSimpleName(), schedules.size(), adminDbModified, schedulesUpdated);
+				}
 			}
 
 			if(needUpdate) {
@@ -572,12 +596,23 @@
 			if(log.isWarnEnabled()) {
 				log.warn("Pelmerio Replication: skipping requested replication for unknown adapter {0}", adapterName);
 			}
+			if(log.isDebugEnabled()) {
+				Collection<String> knownNames = new ArrayList<String>();
+				for(BasicDatabaseAdapter installedAdapter : databaseAdapters) {
+					knownNames.add(installedAdapter.getDbName());
+				}
+				log.debug("ReplicatorConfigUtil#runReplication: known adapters are {0}", knownNames);
+			}
 			return;
 		}
 		
 		// This throws IllegalStateException when no bean has this name. The final else only covers
 		// a bean that was found but has an unsupported type.
 		Object connectionBean = getConnectionBean(connectionBeanName);
+		if(log.isDebugEnabled()) {
+			log.debug("ReplicatorConfigUtil#runReplication: adapter {0}, connection bean {1} ({2}), instance {3}, fromDomino={4}, toDomino={5}",
+					adapterName, connectionBeanName, connectionBean == null ? null : connectionBean.getClass().getName(), instanceId, fromDomino, toDomino);
+		}
 		if(connectionBean instanceof JsonDb) {
 			runReplication(adapter, (JsonDb)connectionBean, instanceId, nsfSession, fromDomino, toDomino, taskProgress, pelmerioDbName);
 			
@@ -729,22 +764,24 @@
 		replicator.setTrace(log.isDebugEnabled());
 		// Push always runs before pull, and both use the same options and profile.
 		if(push) {
+			long pushStart = System.currentTimeMillis();
 			if(log.isDebugEnabled()) {
-				log.debug("ReplicatorConfigUtil#runReplication: initializing push"); //$NON-NLS-1$
+				log.debug("ReplicatorConfigUtil#runReplication: initializing push from {0} to {1}", source, target); //$NON-NLS-1$
 			}
 			replicator.push(opts);
 			if(log.isDebugEnabled()) {
-				log.debug("ReplicatorConfigUtil#runReplication: finished push"); //$NON-NLS-1$
+				log.debug("ReplicatorConfigUtil#runReplication: finished push in {0}ms", System.currentTimeMillis()-pushStart); //$NON-NLS-1$
 			}
 		}
 
 		if(pull) {
+			long pullStart = System.currentTimeMillis();
 			if(log.isDebugEnabled()) {
-				log.debug("ReplicatorConfigUtil#runReplication: initializing pull"); //$NON-NLS-1$
+				log.debug("ReplicatorConfigUtil#runReplication: initializing pull from {0} into {1}", target, source); //$NON-NLS-1$
 			}
 			replicator.pull(opts);
 			if(log.isDebugEnabled()) {
-				log.debug("ReplicatorConfigUtil#runReplication: finished pull"); //$NON-NLS-1$
+				log.debug("ReplicatorConfigUtil#runReplication: finished pull in {0}ms", System.currentTimeMillis()-pullStart); //$NON-NLS-1$
 			}
 		}
 	}
@@ -778,8 +815,12 @@
 			client.resetDatabase(dbName, instanceId);
 		} else if(connectionBean instanceof DominoReplicatorFactory) {
 			ReplicatorFactory fac = ((DominoReplicatorFactory)connectionBean).createFactory();
-			// A contributor factory that is not a local factory is not reset at all, and no error
-			// is raised.
+			// A contributor factory that is not a local factory is not reset at all; a warning is
+			// logged but no error is raised.
+			if(!(fac instanceof ReplicatorLocalFactory) && log.isWarnEnabled()) {
+				log.warn("ReplicatorConfigUtil#clearPelmerioDB: skipping reset of {0} because connection bean {1} provides non-local factory {2}", //$NON-NLS-1$
+						dbName, connectionBeanName, fac == null ? null : fac.getClass().getName());
+			}
 			if(fac instanceof ReplicatorLocalFactory) {
 				if(properties != null) {
 					for(Map.Entry<String, Object> entry : properties.entrySet()) {
